When a PC profile is removed from the home list, its session job is cancelled. However, its id stays in the view model's set of probed PCs. If the same PC is added back later, it gets a fresh row in the UNKNOWN state, but no session load is started for it because it still counts as already probed. The row then stays UNKNOWN for good, with no sessions, until the app restarts.

Removing a PC should fully reset its probe tracking, so a PC that returns is loaded again like a new one. This should hold even when the PC no longer has a job in the job map.

Variant 0 of `emit` reconciles a freshly emitted list of `PcProfileEntity` with the `HomeViewModel` in three phases. First it collects the emitted ids into `pcIds`. It walks `sessionJobs.keySet()`, gathers every key not in `pcIds` into `staleIds`, then removes and cancels those jobs in a second pass. Next it rebuilds `uiState` in a compare-and-set loop. Rows for known PCs keep their state, new PCs get a row with `Reachability.UNKNOWN`, and PCs missing from the list drop out. Finally, for each emitted PC whose row in the flow is still UNKNOWN, it calls `probedPcIds.add(pcId)` and launches a `PcSessionLoader` only when that call returns true.

The weakness is that `probedPcIds` only ever grows. The cleanup phase touches `sessionJobs` and nothing else. The comment on the launch explains the intent of the set: a later emission that still shows the PC as UNKNOWN should not launch a second loader. That is right while the PC stays in the list. It is wrong once the PC has left. The rebuild drops the removed PC's row, so when the PC comes back, the `else` branch creates a new row with `Reachability.UNKNOWN`. That row is exactly the shape that asks for a load, but `add` returns false for the old id, the loop hits `continue`, and nothing ever moves the row out of UNKNOWN.

Here is a concrete run. Emission one is [A, B]. Both get UNKNOWN rows, `probedPcIds` becomes {A, B}, and two loaders start. Emission two is [A]. B's job, if it is in `sessionJobs`, is removed and cancelled, and B's row is dropped, but `probedPcIds` is still {A, B}. Emission three is [A, B]. A keeps its row through the mask-30 copy. B gets a brand-new UNKNOWN row, `probedPcIds.add("B")` returns false, and B is never loaded. With the fix, emission two also removes B from the probed set, leaving {A}. In emission three `add("B")` returns true, B is added back, and one loader is launched for B. A is still skipped, because it was never removed.

There is a second, quieter gap in how stale ids are found. Today they come only from the keys of `sessionJobs`. A PC can be in `probedPcIds` without an entry in `sessionJobs`. For example, its loader may already have finished and probably dropped its own entry; I still have to check what `PcSessionLoader` does with the map. Such a PC would not be treated as stale at all, and clearing the probed set only for ids found in the job map would leave that case broken. So the scan for stale ids has to cover both collections: the job map keys and the probed set, each checked against `pcIds`.

I keep the existing two-pass shape. The comment above the gathering loop already explains why ids are collected first and only removed afterwards: the map must not change while its key set is iterated. The same holds for the probed set, which I scan with a plain for-each. Removing from it inside that loop would risk a concurrent-modification failure on a hash-based set. So the second scan appends to the same `staleIds` list, and the existing removal loop does all the mutation. I update the comment so it covers both collections.

An id can be stale in both collections at once. The second scan skips ids already in `staleIds`, so each id is handled once in the removal pass. That check is a linear `contains` on an `ArrayList`. The lists involved are the handful of PC profiles a user keeps, so this is not worth a different structure. Even without the check, a duplicate would be harmless: the second `remove` on the map returns null and is skipped by the existing null test, and removing a missing id from the set does nothing. I keep the check anyway, so the list says exactly which ids are stale.

In the removal loop I read the id into a local `staleId` instead of casting `staleIterator.next()` inline, because it is now used twice. The job is still removed from `sessionJobs` and cancelled only when non-null, exactly as now. Then the id is removed from `probedPcIds`. The probed mark goes regardless of whether a job existed, because the missing-job case is the one the second scan exists for.

One alternative the code suggests is to clear the probed mark in the launch phase instead: treat any UNKNOWN row as needing a load. That would bring back the double-launch the comment guards against. A row stays UNKNOWN for the whole time its loader runs, so every emission in that window would start another loader. Another alternative is to look up the row before the rebuild and treat a missing row as "new". That ties the decision to the compare-and-set loop, which may run several times. Clearing at removal time is the point where the code already knows for sure that the PC is gone, and it is where the job cleanup already lives.

Ordering matters. The cleanup runs before the compare-and-set rebuild and before the launch loop, both in the current code and after the change. So within a single emission, a PC that is absent is fully forgotten before any launch decision is made. A PC that is absent in one emission and present in the next is probed afresh in the second. A PC that is present in both emissions is never in `staleIds`, so its mark survives, and the existing protection against a second loader is unchanged.

One edge case remains when a removed PC comes back quickly. If its old loader was not registered in `sessionJobs`, that loader is not cancelled and may still be running when a new one starts. I expect the loader or its launch site records the job under the PC's id, since the cancellation code otherwise would have nothing to cancel. But that still has to be confirmed, and the change does not alter how jobs get into the map. If the job is registered, the removal cancels it before the PC can return, although cancellation only takes effect once the old loader reaches a cancellation point.

Nothing visible to other code changes. The `variant` and `this$0` fields, the constructor and the return values of every branch stay as they are. Variants 1 through 4 are untouched. The only behavioural difference is that, on an emission, `probedPcIds` loses the ids of PCs not in that emission. In the state flow, a re-added PC now moves out of UNKNOWN once its loader runs, instead of staying there.

A few comments become false or incomplete and need mending. The file header says variant 0 cancels session jobs of removed PCs and starts one load per PC still UNKNOWN. It now also forgets the probe of removed PCs, and a PC that leaves and returns is loaded again. The note on new rows should say the UNKNOWN row also applies to a PC seen again after removal. The note on the launch loop should say "once per stay in the list" rather than simply "once". The explanation beside `probedPcIds.add` should mention that removed ids were dropped earlier, so a returning PC is probed afresh.

A test should drive a `SyncLambda` with variant 0 over three emissions, [A, B], then [A], then [A, B]. It should check that a loader is launched for B on the first and third emissions but not the second, and for A only on the first. A second test should start with B present in `probedPcIds` but absent from `sessionJobs`, emit a list without B, and check that B is gone from the probed set. It should also check that no job was cancelled for B, since the existing null test skips the cancel.

A third case guards the existing protection. Emit [A] twice, with A's row still UNKNOWN in between. Only one loader should be launched, because A never appears in `staleIds` and its probed mark stays.

@@ -1,8 +1,10 @@
 /*
  * Flow collector whose variant selects one of five emit behaviours, with this$0 cast to the
  * receiver that variant needs. Variant 0 reconciles a newly emitted list of PC profiles with a
- * HomeViewModel. It cancels session jobs of removed PCs, rebuilds the UI state while keeping
- * existing row state, then starts one session load per PC still UNKNOWN. The other variants
+ * HomeViewModel. It cancels session jobs of removed PCs and forgets that they were probed,
+ * rebuilds the UI state while keeping existing row state, then starts one session load per PC
+ * still UNKNOWN that is not already probed, so a PC that leaves and comes back is loaded again.
+ * The other variants
  * forward the value to a channel, refresh a non-idle Controller, set a float state, or apply an
  * API 34 helper to a view host.
  */
@@ -63,24 +65,38 @@
                     pcIds.add(((PcProfileEntity) entityIterator.next()).pcId);
                 }
                 HomeViewModel homeViewModel = (HomeViewModel) this.this$0;
-                // Jobs of PCs that are no longer in the list are cancelled.
+                // A PC that is no longer in the list loses both its session job and its probed
+                // mark. Without the second, a PC that is removed and later added again would come
+                // back as UNKNOWN but would never be probed again.
                 Iterable keys = homeViewModel.sessionJobs.keySet();
-                // Stale ids are gathered first and removed in a second pass, so the map is not
-                // changed while its key set is being iterated.
+                // Stale ids are gathered first and removed in a second pass, so neither the map nor
+                // the probed set is changed while it is being iterated.
                 ArrayList staleIds = new ArrayList();
                 for (Object key : keys) {
                     if (!pcIds.contains((String) key)) {
                         staleIds.add(key);
                     }
                 }
+                // A PC can be probed without owning a job, so the probed set is scanned as well;
+                // ids already taken from the job map are not added twice.
+                Iterable probedIds = homeViewModel.probedPcIds;
+                for (Object probedId : probedIds) {
+                    if (!pcIds.contains((String) probedId) && !staleIds.contains(probedId)) {
+                        staleIds.add(probedId);
+                    }
+                }
                 Iterator staleIterator = staleIds.iterator();
                 while (staleIterator.hasNext()) {
-                    Job job = (Job) homeViewModel.sessionJobs.remove((String) staleIterator.next());
+                    String staleId = (String) staleIterator.next();
+                    Job job = (Job) homeViewModel.sessionJobs.remove(staleId);
                     // remove yields null for an id without a job, so only jobs that exist are
                     // cancelled.
                     if (job != null) {
                         job.cancel(null);
                     }
+                    // The probed mark goes even when there was no job, so the PC is loaded again
+                    // if it returns in a later emission.
+                    homeViewModel.probedPcIds.remove(staleId);
                 }
                 Iterable<PcProfileEntity> iterable = list;
                 MutableStateFlow mutableStateFlow;
@@ -112,15 +128,16 @@
                             // reachability, expanded flag, projects and sessions.
                             items.add(PcItemState.copy$default(pcItemState, pcProfileEntity, null, false, null, null, 30));
                         } else {
-                            // A PC seen for the first time starts UNKNOWN, collapsed, with no
-                            // projects and initial sessions, which makes it eligible for the load
-                            // below.
+                            // A PC seen for the first time, or seen again after it was removed,
+                            // starts UNKNOWN, collapsed, with no projects and initial sessions,
+                            // which makes it eligible for the load below.
                             items.add(new PcItemState(pcProfileEntity, Reachability.UNKNOWN, false, EmptyList.INSTANCE, InitialSessions.INSTANCE));
                         }
                     }
                     homeUiState.getClass();
                 } while (!mutableStateFlow.compareAndSet(value, new HomeUiState(items)));
-                // A session load is started once for every PC whose reachability is still unknown.
+                // A session load is started once per stay in the list for every PC whose
+                // reachability is still unknown.
                 for (PcProfileEntity pcProfileEntity2 : iterable) {
                     // Each PC is looked up again in the state value now held by the flow, not in
                     // the local items list.
@@ -141,7 +158,9 @@
                     if (reachability == Reachability.UNKNOWN) {
                         String pcId = pcProfileEntity2.pcId;
                         // add returns false for an id already probed, so a later emission that
-                        // still shows the PC as UNKNOWN does not launch a second loader.
+                        // still shows the PC as UNKNOWN does not launch a second loader. Ids of
+                        // removed PCs were dropped from the set above, so a PC that returns is
+                        // probed afresh.
                         if (!homeViewModel.probedPcIds.add(pcId)) {
                             continue;
                         }
